The combination leg table model keeps the same fact twice: the sorted legs, and a separate list of their instrument codes used only to refuse a second leg on an instrument. Both have to be updated on every add and remove, and if they ever disagree the model refuses or accepts the wrong leg. Adding also re-sorts everything and then looks up where the leg went, and removing re-sorts for nothing. Make the legs themselves the only record, so that the duplicate check follows them. Row order, the rows reported as inserted or deleted, and addLeg's results must stay the same.

The model holds two lists. One is rows, the Leg objects in instrument-code order; the other is instruments, the same legs' codes in the order they were added. The second carries nothing that the first lacks, because every code in it comes from getInstrumentCode on a leg that sits in rows. Its own comment says that it serves only for membership checks.

The cost is that each operation has to keep the pair in step by hand. addLeg appends to both and removeRow takes from both. If one of those calls is forgotten in a later change, the model either refuses an instrument that has no row or accepts a second leg for one that has. There is also a path to that state today: getRows returns the live list, and CombinationPanel returns that same list from one of its own methods. Code that cleared it would leave every old code behind in instruments, and those instruments could not be added again.

addLeg also does more work than its job needs. It appends the leg, sorts the whole list, and then runs a binary search to find where the sort has put it. The search is needed only because the append threw the position away. Asked before the insertion, the same search answers both questions at once: whether the instrument already has a leg, and, if it does not, which index the new leg belongs at.

So I drop instruments and let Collections.binarySearch over rows decide. A result of zero or more means that an equal leg is present, and addLeg returns false before touching anything. A negative result is minus the insertion point minus one, so -(searchResult + 1) recovers the index, and rows.add with that index keeps the order without any sort. The row count is still taken before the insert event is fired, as it is now.

Take rows "A" and "C" and add "B". At present the code is not in instruments, the list becomes "A", "C", "B", the sort turns it into "A", "B", "C", the search returns 1, and row 1 is reported as inserted. With the new lines the search over "A" and "C" returns -2, which gives index 1; the leg goes in there and row 1 is reported. Now add another "C" to the same two rows. At present instruments contains it and the result is false. With the new lines the search returns 1, which is not negative, and the result is again false with the list untouched.

The ends need no special handling. On an empty list the search returns -1, so the first leg goes in at index 0. A code that sorts after everything in a list of two returns -3, which is index 2, and that is a legal position for rows.add. One that sorts before everything returns -1 and lands at 0, moving the others down.

I considered two other ways. Turning instruments into a set would make the lookup tidier but would leave two records to keep in step, which is the actual problem. Looping over rows and comparing codes with equals would remove the second record, but it would add a scan beside the search that addLeg already performs. Using the search alone is the smallest form, and it leans on an ordering that the present code depends on anyway to find the inserted row.

That choice does make Leg.compareTo responsible for refusing duplicates, where String equality did it before. The existing comment says that compareTo orders by instrument code, so the two should agree. It still has to be checked that it compares the full code exactly, for instance without ignoring case; otherwise two distinct codes could be taken for one.

In removeRow both the sort and the instruments call go. Taking one element out of a sorted list leaves the rest sorted, so the sort has nothing to do, and once the leg has left rows its instrument is free again without further bookkeeping. The one thing lost is that the sort would have repaired a list that outside code had put out of order. Since the search now depends on that order, I state the rule on the rows field and on getRows: the list is live, and callers must not add to it or reorder it. The panel's callers probably only read it. The class comment mentions the parallel list, so it has to change too.

A test should pin the behaviour that must not move. Adding "C", "A", "B" in turn should report inserted rows 0, 0 and 1 and leave getRows in the order "A", "B", "C". A second "B" should return false, with no table event and three rows still present. Removing row 1 and adding "B" again should succeed and report row 1, which shows that a removed instrument becomes available without a second list.

@@ -1,7 +1,7 @@
 /*
  * Table model behind the combination panel's leg table. Each row is a Leg shown as instrument
- * code, ratio and side, and the rows are kept sorted by instrument code. A parallel list of codes
- * is used to refuse a second leg on the same instrument. Adding, removing and editing a leg report
+ * code, ratio and side, and the rows are kept sorted by instrument code. That order is also used
+ * to refuse a second leg on the same instrument. Adding, removing and editing a leg report
  * to the owning CombinationPanel, which passes the event on to its listeners.
  */
 package unnamed;
@@ -27,14 +27,10 @@
     boolean[] canEdit = new boolean[] {false, true, true, true};
 
     /**
-     * Holds the Leg objects in instrument-code order.
+     * Holds the Leg objects in instrument-code order, at most one for each code. addLeg searches
+     * this list for duplicates and for the insertion point, so every change must keep the order.
      */
     private List rows;
-    
-    /**
-     * Holds the row codes in insertion order and is used only for membership checks.
-     */
-    private List instruments;
     
     final CombinationPanel panel;
 
@@ -43,7 +39,6 @@
         super();
         this.panel = panel;
         rows = new ArrayList();
-        instruments = new ArrayList();
     }
 
     public Class getColumnClass(int columnIndex)
@@ -149,28 +144,35 @@
     }
 
     /**
-     * @return the rows
+     * Gives the live list, not a copy. addLeg relies on its order to find duplicates, so callers
+     * must not add to it or reorder it.
+     *
+     * @return the rows, in instrument-code order
      */
     public List getRows()
     {
         return rows;
     }
 
+    /**
+     * Adds a leg at its place in instrument-code order.
+     *
+     * @param aLeg the leg to add
+     * @return false, with the rows left as they were, if the instrument already has a leg
+     */
     public boolean addLeg(final Leg aLeg)
     {
-        String legInstr = aLeg.getInstrumentCode();
-        if(instruments.contains(legInstr))
+        // Leg.compareTo orders by instrument code, so one search answers both questions: a result
+        // of zero or more is the row that already holds this instrument, and a negative result
+        // encodes the row where the new leg belongs.
+        int searchResult = Collections.binarySearch(rows, aLeg);
+        if(searchResult >= 0)
             return false;
         
-        rows.add(aLeg);
-        // Rows stay sorted by instrument code, so the new leg may not be the last row.
-        Collections.sort(rows);
-        instruments.add(legInstr);
+        // For example, adding "B" to rows "A" and "C" gives -2, which stands for row 1.
+        int rowToInsert = -(searchResult + 1);
+        rows.add(rowToInsert, aLeg);
         int rowCount = rows.size();
-        // Leg.compareTo orders by instrument code, and codes are unique in this model, so the
-        // binary search finds the new leg's own row. For example, adding "B" to rows "A" and "C"
-        // reports row 1.
-        int rowToInsert = Collections.binarySearch(rows, aLeg);
         
         fireTableRowsInserted(rowToInsert, rowToInsert);
         
@@ -182,11 +184,9 @@
     
     public void removeRow(int rowToRemove)
     {
+        // Taking one leg out leaves the others in order, and its instrument can be added again
+        // later.
         Leg leg = (Leg)rows.remove(rowToRemove);
-        Collections.sort(rows);
-        // The code is dropped from instruments so that the same instrument can be added again
-        // later.
-        instruments.remove(leg.getInstrumentCode());
         fireTableRowsDeleted(rowToRemove, rowToRemove);
         
         // Listeners get the count of rows left after the removal.
